A manager connected through an ORB keeps its wrapper until that one manager is disposed, and nothing remembers which ORB it was connected through. An application that closes an ORB must therefore track all its managers and dispose each one, and any it misses stays held for the life of the process.

Please add a static `disposeAll(ORB)` to the helper. It should dispose every manager connected through that ORB, but keep those also connected through another ORB. One failing disposal must not stop the rest, and the first failure should still reach the caller. Existing connect and dispose calls must behave as they do now.

The wrappers live in theDemotors, a static HashMap keyed by the SDK object. _connect demotes the manager, which creates the wrapper if needed and so populates the map, and then hands the wrapper and the ORB to CallbackManagerMgr. After that call this class has no trace of the ORB. The only ways to clear an entry are the static dispose and _dispose, and each of them takes exactly one manager.

That is fine for a manager whose owner disposes it, and the SDK's adapter class for this interface does call dispose on itself. It is awkward for an application that is closing a whole ORB. Such code has to keep its own list of managers next to the one this class already holds, and a manager it forgets stays strongly reachable from a static field, together with its wrapper. The cause is simply that the association between manager and ORB is dropped at the one moment when both are in hand.

So I want to record that association in _connect and let disposeAll read it back. The record is a second static map, theOrbs, from the SDK object to the set of ORBs it has been connected through. I key it the same way as theDemotors so that both maps agree on what counts as the same manager, and I guard it with the lock of theDemotors instead of giving it its own. Two locks would allow moments when one map knows a manager and the other does not, and they would add an ordering to get wrong.

A simpler disposeAll without an argument would just empty theDemotors, with no second map at all. I reject it because the map is static and shared: a process with two ORBs, say one for a front end and one for a back end, would lose the callbacks of both when it closes either. Storing only the most recent ORB per manager is also tempting, but then closing that ORB would dispose a wrapper that an earlier ORB may still be serving. A set costs little more and gives an answer I can defend.

Take managers A and B, with A connected through orb1 and B through orb1 and then orb2. Under the present code, closing orb1 leaves theDemotors with both entries, and they stay until someone calls dispose(A) and dispose(B). With the new code theOrbs holds {orb1} for A and {orb1, orb2} for B. disposeAll(orb1) disposes the wrapper of A and forgets A in both maps, while B keeps its wrapper and its set shrinks to {orb2}. A later disposeAll(orb2) then takes B as well.

For B, the wrapper is not withdrawn from orb1 specifically; only the note about orb1 goes. I think that is acceptable because the method is meant for an ORB that is being closed, and the wrapper has to survive for orb2. Whether CallbackManagerMgr really supports one wrapper on two ORBs is something I still have to check, but the set does no harm if it turns out that it does not.

The note is taken after CallbackManagerMgr.connect returns, so a connect that throws records nothing. Between that return and taking the lock, another thread could dispose the manager. If I recorded blindly, theOrbs would then hold a manager that theDemotors no longer knows, which is the very leak I am trying to close. So I record the ORB only when theDemotors still maps the manager to the same wrapper that was just connected. That check also covers a manager whose wrapper is not kept in this map. A null manager would make both sides of the comparison null, hence the explicit test that the wrapper is not null.

Keeping the registration call itself outside the lock is deliberate, since that is how _connect works now and I see no need to widen the locked region. The consequence is that a connect still in progress while disposeAll runs can slip past it. A caller closing an ORB should stop connecting through it first, which is a reasonable expectation.

The two dispose methods have the same body today: look up the wrapper, dispose it, remove the entry. Both now have to forget the ORBs too, and keeping two copies in step is asking for one to fall behind. I let the static dispose delegate to _dispose on INSTANCE and put the extra removal there. The order stays as it is, with the wrapper disposed first and the entries removed afterwards, and an unknown callback still does nothing.

Inside disposeAll the loop has to run over a copy of the keys, because _dispose removes entries from theOrbs and iterating the live key set would end in a ConcurrentModificationException. Calling _dispose with the lock already held is safe since Java monitors are reentrant. Holding it for the whole loop means other users of the map wait until the sweep is over, but the single dispose already calls into the wrapper under the same lock, so this introduces no new kind of nesting.

A wrapper's dispose may throw an unchecked exception, and CORBA system exceptions are of that kind. Letting the first one escape at once would leave all later managers undisposed, so I keep the first RuntimeException, carry on, and rethrow it after the lock is released. Because _dispose removes the entries only after a successful dispose, the failed manager stays in both maps with its ORB noted, and a second disposeAll for the same ORB tries it again. With A failing and C fine, both only on orb1, C is gone, A remains, and the caller sees A's exception.

Tests should pin down the A and B case above, including that demote(B) still yields the same wrapper after orb1 is swept and that demote(A) yields a new one. Others worth having are an ORB nothing was connected through, which must do nothing, a manager disposed singly before the sweep, which must not be disposed twice, and a manager demoted but never connected, which disposeAll must leave alone. The failing case needs a wrapper whose disposal throws, and that is probably the hardest to arrange. The header comment also has to change, since it speaks of a single map and its lock.

@@ -3,8 +3,9 @@
  * held in one static HashMap. demote wraps each SDK object once and reuses that wrapper
  * afterwards. promote goes the other way by scanning the cached wrappers, so it finds only
  * managers that were demoted earlier. connect demotes the object and registers the wrapper through
- * CallbackManagerMgr, and both dispose methods dispose the wrapper and forget it. Every read or
- * write of the map happens while holding its lock.
+ * CallbackManagerMgr, noting the ORB in a second map, and both dispose methods dispose the wrapper
+ * and forget it. disposeAll does that for every manager connected through the given ORB only. Every
+ * read or write of either map happens while holding the lock of theDemotors.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -13,9 +14,12 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 
@@ -56,6 +60,9 @@
 
     private static HashMap theDemotors = new HashMap();
 
+    // The Set of ORBs each SDK object was connected through, guarded by the lock of theDemotors.
+    private static HashMap theOrbs = new HashMap();
+
     public Object _demote(Object object) 
     {
         synchronized (theDemotors)
@@ -84,22 +91,59 @@
 	{
 	    // Demoting creates the wrapper if needed, so connecting also populates the map before
 	    // CallbackManagerMgr registers it with the ORB.
-	    CallbackManagerMgr.connect(anORB, IpHosaMessagingManagerHelper.demote((IpHosaMessagingManager)anSDKObject), anSDKObject);
+	    se.ericsson.hosa.hms.IpHosaMessagingManager wrapper = IpHosaMessagingManagerHelper.demote((IpHosaMessagingManager)anSDKObject);
+	    CallbackManagerMgr.connect(anORB, wrapper, anSDKObject);
+	    synchronized (theDemotors)
+	    {
+	        // The object may have been disposed in the meantime; noting the ORB then would keep the
+	        // object in theOrbs for good.
+	        if (wrapper != null && theDemotors.get(anSDKObject) == wrapper)
+	        {
+	            Set orbs = (Set) theOrbs.get(anSDKObject);
+	            if (orbs == null)
+	            {
+	                orbs = new HashSet();
+	                theOrbs.put(anSDKObject, orbs);
+	            }
+	            orbs.add(anORB);
+	        }
+	    }
 	}
 
     public static void dispose(IpHosaMessagingManager aCallback)
     {
-    	synchronized (theDemotors)
-    	{
-	    	IpHosaMessagingManagerImpl o = (IpHosaMessagingManagerImpl) theDemotors.get(aCallback);
-	    	if (o != null) 
-	    	{
-	    	    o.dispose();
-	    		// The wrapper is disposed before its entry is removed, both under the lock; an
-	    		// unknown callback does nothing.
-	    		theDemotors.remove(aCallback);
-	    	}
-    	}
+        INSTANCE._dispose(aCallback);
+    }
+
+    // Disposes every manager connected through the given ORB, for use when that ORB is closed. A
+    // manager also connected through another ORB keeps its wrapper and only loses the note of this
+    // one. A failing disposal does not stop the others; the first failure is rethrown at the end.
+    public static void disposeAll(ORB anORB)
+    {
+        RuntimeException failure = null;
+        synchronized (theDemotors)
+        {
+            // _dispose removes entries from theOrbs, so the loop runs over a copy of the keys.
+            for (Iterator i = new ArrayList(theOrbs.keySet()).iterator(); i.hasNext(); )
+            {
+                Object manager = i.next();
+                Set orbs = (Set) theOrbs.get(manager);
+                if (orbs == null || !orbs.contains(anORB)) continue;
+                if (orbs.size() > 1) orbs.remove(anORB);
+                else
+                {
+                    try
+                    {
+                        INSTANCE._dispose(manager);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void _dispose(Object aCallback)
@@ -109,8 +153,10 @@
             IpHosaMessagingManagerImpl o = (IpHosaMessagingManagerImpl) theDemotors.get(aCallback);
             if (o != null) 
             {
-                // Same as the static dispose, reached through the Helper interface.
+                // The wrapper is disposed before its entries are removed, all under the lock; an
+                // unknown callback does nothing.
                 o.dispose();
+                theOrbs.remove(aCallback);
                 theDemotors.remove(aCallback);
             }	
         }
